The second icon of the floating window pulses without end from the moment the window is initialized until destroy is called. It keeps going while the host activity is stopped and nobody can see it, so the main thread works on every frame for nothing. The pulse should run only while the host activity is started: hold still when that activity stops, carry on from the same point when it starts again, and end for good when the activity is destroyed, even if destroy was never called. Other activities must not affect it, and the pulse should look the same while visible.

The pulse has exactly two moments in its life today: animatorSet.start() at the end of initialization, and the cancel in destroy. Nothing between them reacts to what happens to the activity that was handed to the constructor. The header comment says as much: the icon pulses without end, and the animation keeps repeating unless destroy cancels it.

That is wasteful as soon as the activity is hidden. An animator that repeats forever asks for a callback on every frame and writes two scale properties each time, whether or not the icon reaches the screen. If the user moves to another activity and stays there, the work goes on until the first activity gets round to destroying its window. Newer Android versions do some pausing of endless animators when the whole app is in the background, but I don't want to lean on that: it depends on the platform version, and it does not cover one activity sitting behind another in the same app.

MainActivity creates the window with itself as the activity, keeps it in a field and calls destroy on it. I could ask it to forward its start and stop events through two new public methods, but then every owner has to remember to do so, and forgetting is silent. The window already receives the activity, so it can follow that activity by itself and the constructor keeps its signature.

The tool for this is Application.ActivityLifecycleCallbacks, registered through the activity's getApplication(). The obvious view-level alternative is an attach state listener on the icon, but a view stays attached while its activity is merely stopped, so that would miss the very case I care about. The application-level callbacks report every activity in the process, so each handler that does something first compares the reported activity with hostActivity. Without that check, another screen stopping would freeze a pulse that is in plain view.

I use started and stopped rather than resumed and paused. A paused activity can still be visible, for instance beneath a dialog-like activity or in multi-window mode, and there the pulse should go on. Stopped means the activity is no longer visible, which is the point where animating it has no purpose. This does assume that the floating window disappears together with its activity. Since it is built from an Activity, that is probably so, but how the base class attaches it still has to be checked; a true system overlay would stay visible with a still icon.

For the pause itself I use pause() and resume() on the AnimatorSet rather than cancelling and rebuilding. Suppose the activity stops 250 ms into a cycle. With a duration of 1000, linear interpolation and growth by a tenth up to the midpoint, the icon is at a scale of about 1.05. Under the present lines the set simply runs on, so ten seconds in the background means ten more full cycles. Under the new lines the scale stays at about 1.05 for those ten seconds and then climbs on towards 1.1 once the activity starts. No jump back to full size, and no second copy of the animation setup.

The order of events needs some care. If the window is initialized before the activity has started, onActivityStarted calls resume() on a set that is not paused, which has no effect. If the window is constructed while the activity is started but only initialized after it has stopped, there is no set to pause at the moment of stopping. For that I remember the state in hostStopped and pause the set straight after start(). The next onActivityStarted clears the flag and resumes it. A window constructed when its activity is already stopped cannot know that, and it pulses until the next stop, just as it does today.

I register in the constructor, after the super call, instead of during initialization. That way hostStopped is tracked from the earliest point available, and it does not matter how much later the base class gets round to initializing. The price is that a window used again after destroy no longer follows its activity. It would then pulse without pausing, which is today's behaviour, and I don't think reuse after destroy is intended.

A registration held by the application brings a new duty: the application now refers to the callbacks, and through them to the window and the activity. It has to be dropped reliably. destroy does so, but an owner that forgets to call it would leak the whole activity. So onActivityDestroyed for the host performs the same release, which also ends a pulse that would otherwise outlive its screen.

Both routes therefore go through one private method, releasePulse, which unregisters the callbacks and then cancels, clears and nulls the set as destroy does now. It has to tolerate being called twice, because an activity that destroys its window in its own onDestroy probably triggers both. Unregistering callbacks that are no longer registered does nothing, and the null check on animatorSet stays. Calling super.destroy() first is kept as it is. The release on activity destruction touches only the pulse; the rest of the window is still torn down by destroy alone.

Two comments would become untrue. The header describes a pulse that only destroy ends, and the field comment says animatorSet is null before onInitialized and after destroy. Both have to mention the host activity. animatorSet is public, so anyone reading it should know that it can become null when the activity ends and that it may be paused in between.

A test should drive a host activity through its lifecycle with a bound second icon. After a stop, animatorSet.isPaused() should be true, and after a start it should be false. Stopping a different activity should leave it false. Initializing while the host is stopped should give a paused set that resumes on the next start. Destroying the host without calling destroy should leave animatorSet null, and calling destroy afterwards should not throw.

@@ -1,8 +1,9 @@
 /*
  * Floating window with two icons; tapping either reports a confirmation to the listener and then
  * records the click with the analytics autotrack helper. Once initialized, the second icon pulses
- * without end, growing by a tenth and back each second. destroy cancels that animation, which
- * otherwise keeps repeating, and releases it.
+ * without end, growing by a tenth and back each second, while the host activity is started; it
+ * pauses when that activity stops and carries on when it starts again. destroy, or the destruction
+ * of the host activity, cancels that animation, which otherwise keeps repeating, and releases it.
  */
 package app.floatwindow;
 
@@ -10,6 +11,8 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -23,13 +26,19 @@
     public ImageView firstIcon;
     public ImageView secondIcon;
     /**
-     * Created only when secondIcon is bound; null before onInitialized and after destroy.
+     * Created only when secondIcon is bound; null before onInitialized and after destroy or the
+     * destruction of the host activity. Paused while the host activity is stopped.
      */
     public AnimatorSet animatorSet;
+    private final Activity hostActivity;
+    private final HostCallbacks hostCallbacks = new HostCallbacks();
+    private boolean hostStopped;
 
     public PulseFloatWindow(Activity activity, WindowListener listener) {
         super(activity);
         this.listener = listener;
+        this.hostActivity = activity;
+        activity.getApplication().registerActivityLifecycleCallbacks(hostCallbacks);
     }
 
     @Override
@@ -81,6 +90,21 @@
             animatorSet.setDuration(1000);
             animatorSet.setInterpolator(new LinearInterpolator());
             animatorSet.start();
+            if (hostStopped) {
+                // Initialized while the host is hidden; its next start resumes the pulse.
+                animatorSet.pause();
+            }
+        }
+    }
+
+    private void releasePulse() {
+        // The application would otherwise keep this window and its activity reachable.
+        hostActivity.getApplication().unregisterActivityLifecycleCallbacks(hostCallbacks);
+        // The null check lets this run when no animation was created or after an earlier release.
+        if (animatorSet != null) {
+            animatorSet.cancel();
+            animatorSet.removeAllListeners();
+            animatorSet = null;
         }
     }
 
@@ -94,13 +118,52 @@
     @Override
     public void destroy() {
         super.destroy();
-        // The null check lets destroy run when no animation was created or after an earlier
-        // destroy.
-        if (animatorSet != null) {
-            animatorSet.cancel();
-            animatorSet.removeAllListeners();
-            animatorSet = null;
+        releasePulse();
+    }
+
+    /**
+     * Ties the pulse to the host activity. The application reports every activity, so each
+     * handler ignores all but the host.
+     */
+    private final class HostCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (activity == hostActivity) {
+                hostStopped = false;
+                if (animatorSet != null) {
+                    animatorSet.resume();
+                }
+            }
         }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity == hostActivity) {
+                hostStopped = true;
+                if (animatorSet != null) {
+                    animatorSet.pause();
+                }
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == hostActivity) {
+                releasePulse();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
     }
 
 }
